The edge-aligned fitter assumes that the end box always runs right and down, and that a point leaves the box on both axes at once. With a negative width or height, the containment and extension tests look at the wrong side, so a point inside the box triggers an extension. When the anchor or control point is outside on only one axis, the extension shrinks the other. Tests should follow the direction the box runs on each axis, and extending should only ever enlarge it. Boxes of ordinary size with points outside on both axes must keep today's results.

The class comment sets out the geometry: the gradient runs along the diagonal of the end box, from the corner at (x, y) to the opposite corner, and the anchor and control points are compared with the edges of that box. Every comparison is written for one orientation only. Before the box means a smaller coordinate, past the box means a larger one, and nothing looks at the sign of the width or the height.

That holds while both sizes are positive. Take an end box of (10, 0, -10, 10), whose diagonal goes from (10, 0) to (0, 10). An anchor at (5, 5) sits in the middle of that diagonal and needs no extension. The front test asks whether 5 is less than the starting x of 10, answers true, and the extension is requested. The shift then sets the width to -10 + (10 - 5) = -5 and the height to 10 + (0 - 5) = 5, and moves the corner to (5, 5). The box has lost half its length instead of growing.

The other tests go wrong in the same way. With that box the far edge on x is 0, so a control point at (8, 2), well inside, passes the back test because 8 is greater than 0. A control point at (12, -2) lies before the starting corner on the extended diagonal, so the start containment test should be true, but it asks whether 10 is at least 12 and says no. The end containment test has the mirrored fault on its far corner.

The second weakness shows even with ordinary sizes. The extension tests join the two axes with an or, while the shift methods always move both. For box (0, 0, 10, 10) and anchor (-5, 5), the x coordinate alone triggers the front extension, and the shift gives (-5, 5, 15, 5): wider as wanted, but with half its height gone. An anchor at (-5, 20) would even leave a height of -10. The back side matches it: a control point at (15, 5) yields (0, 0, 15, 5).

Both faults have one cause: an axis is never judged on its own terms. So I treat each axis separately, with its own extent deciding which way is forward. One small comparison answers whether a value comes before another when moving along an axis in the direction of a given extent, and a second one includes equality. Past the far edge is the same question with the operands swapped, so two comparisons serve all four tests.

I considered measuring every point as a single fraction along the diagonal, which is attractive because it ignores orientation entirely. It needs a division or a dot product, though, and that brings rounding into decisions which are exact float comparisons today, plus a special case for a box with no size. Swapping corners to normalise the box up front is no better, because it would reverse or mirror the gradient that the diagonal describes. Comparing per axis keeps the existing arithmetic for positive sizes and leaves the box as it was given.

The front test keeps its or and the containment tests keep their and, since those describe what counts as outside and what counts as wholly beyond. Only the meaning of each comparison changes. For the box (10, 0, -10, 10), anchor (5, 5) now asks whether 5 is greater than 10 on x and less than 0 on y; both are false, so no extension is requested. Control (8, 2) no longer asks for a back extension, and control (12, -2) satisfies start containment because 12 is at least 10 and -2 is at most 0.

The shift methods have to use the same comparison as the tests, otherwise a test could ask for an extension that the shift then interprets differently. Each axis moves only if its coordinate is really outside. Box (0, 0, 10, 10) with anchor (-5, 5) becomes (-5, 0, 15, 10), and with control (15, 5) it becomes (0, 0, 15, 10). The case already described in the comment, anchor (-5, -5) giving (-5, -5, 15, 15), comes out unchanged. The size still has to be set before the position on each axis, because it reads the old position.

The gap formulas themselves need no sign handling. For the flipped box with anchor (12, -2), the width becomes -10 + (10 - 12) = -12 and x becomes 12, so the far edge stays at 0 and the box keeps running left. Growing never changes the sign of an extent, which means the comparison gives a consistent answer after a shift too.

An extent of zero counts as running right or down, so the tests give such an axis exactly the answers they give today. A point exactly on an edge is not outside, and its gap would be zero anyway. I also avoid writing the inclusive comparison as the negation of the strict one: with a NaN coordinate every present comparison is false, and a negation would turn that into a true containment.

One behaviour follows that is worth stating: a shift invoked while its point is inside the box on both axes now leaves the box alone, where today it would shrink it. The base class probably calls the shifts only after the matching extension test succeeds, but that should be checked. ReverseCurveFitter extends this class, so it picks up the new behaviour wherever it does not override these methods; no existing signature changes and the comparisons stay private.

Tests should pin the positive-size results on both sides first, including points exactly on a corner. Then they should cover the flipped box with the anchor and control values above, a box flipped on both axes, and the one-axis cases for each shift, checking that the untouched axis keeps its position and size. The comments that speak of above-left and down-right also need rewording, since those phrases hold only for a box that runs right and down.

@@ -2,8 +2,10 @@
  * Gives CurveFitter its edge-aligned geometry. The gradient runs along the end box's diagonal from
  * its top-left corner (x, y) toward its bottom-right corner. The start box's top-left and
  * bottom-right corners are the two points that get projected. The containment and extension tests
- * compare the anchor and control points with those end box edges. The shift methods grow the end
- * box up-left to the anchor or down-right to the control point.
+ * compare the anchor and control points with those end box edges, on each axis in the direction
+ * the box runs: a negative width or height makes the diagonal run left or up. The shift methods
+ * grow the end box to the anchor or to the control point, only on the axes where that point lies
+ * outside the box.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.gradients;
 
@@ -61,14 +63,17 @@
 
     @Override
     protected boolean isStartContained() {
-        // True when the control point lies at or above-left of the end box's top-left corner, so
-        // the whole box lies past the control point.
-        return (getEndLeft() >= getControlX() && getEndTop() >= getControlY());
+        // True when the control point lies at or before the end box's starting corner (x, y) on
+        // both axes, so the whole box lies past the control point.
+        return isAtOrBefore(getControlX(), getEndLeft(), endBox.getWidth())
+                && isAtOrBefore(getControlY(), getEndTop(), endBox.getHeight());
     }
 
     @Override
     protected boolean isEndContained() {
-        return (getEndRight() <= getAnchorX() && getEndBottom() <= getAnchorY());
+        // True when the anchor lies at or past the corner opposite (x, y) on both axes.
+        return isAtOrBefore(getEndRight(), getAnchorX(), endBox.getWidth())
+                && isAtOrBefore(getEndBottom(), getAnchorY(), endBox.getHeight());
     }
 
     @Override
@@ -83,35 +88,61 @@
 
     @Override
     protected boolean needsFrontExtension() {
-        // Either anchor coordinate lying before the top-left edge is enough to trigger the front
-        // extension.
-        return (getAnchorX() < getEndLeft()) || (getAnchorY() < getEndTop());
+        // Either anchor coordinate lying before the starting corner, in the direction the box runs
+        // on that axis, is enough to trigger the front extension.
+        return isBefore(getAnchorX(), getEndLeft(), endBox.getWidth())
+                || isBefore(getAnchorY(), getEndTop(), endBox.getHeight());
     }
 
     @Override
     protected boolean needsBackExtension() {
-        return (getControlX() > getEndRight()) || (getControlY() > getEndBottom());
+        return isBefore(getEndRight(), getControlX(), endBox.getWidth())
+                || isBefore(getEndBottom(), getControlY(), endBox.getHeight());
     }
 
     @Override
     protected void shiftStartBox() {
-        // Moves the top-left corner to the anchor and keeps the bottom-right corner fixed: box
-        // (0,0,10,10) with anchor (-5,-5) becomes (-5,-5,15,15). Width and height are set before x
-        // and y because they read the old position.
-        endBox.setWidth(endBox.getWidth() + (endBox.getX() - getAnchorX()));
-        endBox.setHeight(endBox.getHeight() + (endBox.getY() - getAnchorY()));
-        endBox.setX(getAnchorX());
-        endBox.setY(getAnchorY());
+        // Moves the starting corner to the anchor on each axis where the anchor lies before it and
+        // keeps the opposite corner fixed: box (0,0,10,10) with anchor (-5,-5) becomes
+        // (-5,-5,15,15), with anchor (-5,5) it becomes (-5,0,15,10). On each axis the size is set
+        // before the position because it reads the old position.
+        if (isBefore(getAnchorX(), getEndLeft(), endBox.getWidth())) {
+            endBox.setWidth(endBox.getWidth() + (endBox.getX() - getAnchorX()));
+            endBox.setX(getAnchorX());
+        }
+        if (isBefore(getAnchorY(), getEndTop(), endBox.getHeight())) {
+            endBox.setHeight(endBox.getHeight() + (endBox.getY() - getAnchorY()));
+            endBox.setY(getAnchorY());
+        }
     }
 
     @Override
     protected void shiftEndBox() {
-        // Keeps x and y and adds the gap between the control point and the bottom-right corner to
-        // the width and height.
-        float dx = getControlX() - (endBox.getX() + endBox.getWidth());
-        float dy = getControlY() - (endBox.getY() + endBox.getHeight());
-        endBox.setWidth(endBox.getWidth() + dx);
-        endBox.setHeight(endBox.getHeight() + dy);
+        // Keeps x and y and adds the gap between the control point and the opposite corner to the
+        // width or height, only on the axes where the control point lies past that corner.
+        if (isBefore(getEndRight(), getControlX(), endBox.getWidth())) {
+            float dx = getControlX() - (endBox.getX() + endBox.getWidth());
+            endBox.setWidth(endBox.getWidth() + dx);
+        }
+        if (isBefore(getEndBottom(), getControlY(), endBox.getHeight())) {
+            float dy = getControlY() - (endBox.getY() + endBox.getHeight());
+            endBox.setHeight(endBox.getHeight() + dy);
+        }
+    }
+
+    /**
+     * Tells whether first comes before second when moving along an axis in the direction given by
+     * the sign of extent. A zero extent counts as running right or down.
+     */
+    private static boolean isBefore(float first, float second, float extent) {
+        return extent < 0 ? first > second : first < second;
+    }
+
+    /**
+     * Same as isBefore, but also true when both values are equal.
+     */
+    private static boolean isAtOrBefore(float first, float second, float extent) {
+        return extent < 0 ? first >= second : first <= second;
     }
 
 }
